Loading more of a follow or fan list goes wrong when the last row shown has no date. The request then carries no position, so with an empty date the start of the list is fetched again and added below the rows already there. Loading more should continue from where the dated rows end, without repeating the undated rows beneath them. Refreshes and fully dated lists should behave as before.

In `requestFollowInfo_QsThread_0` a load-more takes its position from exactly one place: the `date` of the last element of `shown`. The only guards are for a null or empty list. Nothing checks that this last row actually has a date. If it is an empty string, the load-more sends the very value a refresh sends, so it asks for the first page. `isLoadMore` is still true, though, so the answer goes to `addData` and lands under the rows it duplicates. If the date is null, null goes out as the position, which is no better.

I want the position to come from the nearest row, counting up from the bottom, that has a date. The server then probably answers with everything after that row, which can include the undated rows already on screen. So while walking up I collect the `user_id` of each undated row I pass, and leave those users out of what is handed to `addData`. An alternative is to call `setData` whenever the date ends up empty, but that throws away the pages the user has scrolled through and, with the same undated row at the end of the first page, never gets past it. Skipping the request altogether would strand the list at that row.

Take three rows with users a, b and c, dated "2020-03-02", "2020-03-01" and "". Today the load-more sends "" and appends the first page, so a, b and c show up twice. With the new lines it sends "2020-03-01" and remembers c; if the answer holds c and d, only d is added. If the last row is dated "2020-02-28" instead, the loop stops at once, the same date as today is sent, nothing is remembered, and the page reaches `addData` as the very same list object.

I compare only against the undated rows at the bottom, not against every user shown. A wider comparison would also alter ordinary load-mores, which is not wanted here. When no row has a date, the position stays empty and every shown user counts as undated, so the first page comes back but its known users are dropped. An empty list still sends an empty date and adds the page untouched. A null `info` is passed on as it is now. `paging` keeps receiving the full `data.info`, because it probably judges the server's answer and a shortened page could look like the end of the list. The cost is that a page made up only of repeats adds nothing and may be asked for again; how `paging` treats that still has to be checked.

The two descriptions at the top speak of the last row's date, so they need to say the last dated row. A test should pin down the date sent and the rows added for a dated last row, an undated last row, a list without any dates and an empty list, and that a refresh still sends an empty date and goes to `setData`.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's follow or fan list into a fragment, and follows or unfollows the user of a row.
- * The list requests go to the HTTP thread and page by the date of the last row shown. The follow
+ * The list requests go to the HTTP thread and page by the date of the last dated row. The follow
  * request goes to the single work thread, shows a toast with the outcome and, on success, posts a
  * NamedFlag event with the user id and the new state.
  */
@@ -20,6 +20,7 @@
 import com.prinerex.common.model.UserConfig;
 import com.prinerex.user.fragment.AchievementFollowFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 import app.event.follow.NamedFlag;
 
 /**
- * The follows ("achievement_type_follow") or the fans of a user, page by page after the last row's date,
+ * The follows ("achievement_type_follow") or the fans of a user, page by page after the last dated row,
  * and the follow button of each row.
  */
 public class AchievementFollowPresenter extends FontWriterPresenter<AchievementFollowFragment> {
@@ -40,8 +41,21 @@
 
     public void requestFollowInfo_QsThread_0(String userId, String source, boolean isLoadMore) {
         List<ModelSearchUserList.FriendsModel> shown = getView().getData();
-        // A refresh, or a load-more with an empty list, sends an empty date.
-        String date = isLoadMore && shown != null && !shown.isEmpty() ? shown.get(shown.size() - 1).date : "";
+        // A refresh, or a load-more without any dated row, sends an empty date.
+        String date = "";
+        // Users of the undated rows below the row that gives the date. The next page may hold
+        // them again.
+        List<String> undated = new ArrayList<>();
+        if (isLoadMore && shown != null) {
+            for (int i = shown.size() - 1; i >= 0 && date.isEmpty(); i--) {
+                ModelSearchUserList.FriendsModel row = shown.get(i);
+                if (row.date == null || row.date.isEmpty()) {
+                    undated.add(row.user_id);
+                } else {
+                    date = row.date;
+                }
+            }
+        }
         UserHttp http = createHttpRequest(UserHttp.class);
         // The viewer's own id goes with each list request, separate from userId, whose list is
         // shown.
@@ -52,12 +66,26 @@
                 ? http.requestAchievementFansList(userId, date, viewer) : http.requestAchievementFollowList(userId, date, viewer);
         if (isSuccess(data)) {
             if (isLoadMore) {
-                getView().addData(data.info);
+                getView().addData(withoutUsers(data.info, undated));
             } else {
                 getView().setData(data.info);
             }
             paging(data.info);
         }
+    }
+
+    /** The rows of a page without the given users, or the page itself when there is nobody to leave out. */
+    private static List<ModelSearchUserList.FriendsModel> withoutUsers(List<ModelSearchUserList.FriendsModel> page, List<String> userIds) {
+        if (page == null || userIds.isEmpty()) {
+            return page;
+        }
+        List<ModelSearchUserList.FriendsModel> rows = new ArrayList<>();
+        for (ModelSearchUserList.FriendsModel row : page) {
+            if (!userIds.contains(row.user_id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Follows the row's user, or unfollows when already followed. */
